Tapping the Bluetooth button while the adapter is on can silently do nothing. On newer Android versions the system refuses the request to turn the adapter off, and the listener ignores that refusal. When the adapter cannot be turned off directly, the user should be taken to the system Bluetooth settings instead.

When the adapter is enabled and BLUETOOTH_CONNECT is either granted or not needed, the listener calls `activity.bluetoothAdapter.disable()` and throws the boolean result away. That call can fail. From API 33 on, the platform no longer lets ordinary apps switch Bluetooth off, so `disable()` returns false and leaves the adapter on. The listener treats that outcome exactly like a success. The tap is logged, no dialog or screen appears, and Bluetooth stays on. From the user's side the button just looks broken.

I want to act on the result of `disable()` rather than guess from `Build.VERSION.SDK_INT`. A version check would miss apps still targeting an older SDK, where the call may still work on a new device. It would also miss other refusals at any level. When `disable()` returns false, I start the system screen named by `Settings.ACTION_BLUETOOTH_SETTINGS` so the user can switch Bluetooth off there. This mirrors the enable side, which already hands the decision to the system through `ACTION_REQUEST_ENABLE`. I use `startActivity`, not `startActivityForResult`, because that settings screen returns no result. I also call `disable()` on the local `adapter` that was already checked for null, instead of reading the field a second time.

Some stripped-down builds may have no activity for that action. In that case I catch `ActivityNotFoundException` and leave things as they are: the adapter stays on, as it does today, but the app does not crash. I add no toast, because there is no fitting string resource and I don't want to invent one. The comment above the branch still holds, since the permission handling is unchanged. The rationale path still ends without a follow-up step, so after granting the permission the user taps again and then goes through this same branch.

For example, on API 34 with the permission granted and the adapter on, today the tap does nothing visible. With the change, the Bluetooth settings screen opens. On API 30 with the adapter on, `disable()` returns true, no settings screen opens, and behaviour is unchanged. A test should stub `disable()` to return false and check that an intent with `ACTION_BLUETOOTH_SETTINGS` is started. It should also stub a true return and check that no activity is started.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +42,15 @@
       // exist, so it goes ahead at once.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
           || PermissionHelper.hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
-        activity.bluetoothAdapter.disable();
+        // From API 33 on the system no longer lets apps turn the adapter off and disable() just
+        // returns false. In that case the user is taken to the Bluetooth settings to do it there.
+        if (!adapter.disable()) {
+          try {
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+          } catch (ActivityNotFoundException e) {
+            // No settings screen to fall back to; the adapter stays on.
+          }
+        }
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // The follow-up passed here only returns null from invoke, so this listener takes no
         // further step once the rationale is handled.
